The take operator is documented as passing on at most a given count of items, but anyone who builds it always gets exactly one, because the count is fixed internally. Let callers choose how many items to take, including zero, so that taking the first few items needs no separate operator. A negative count should be refused with IllegalArgumentException at construction. Existing uses must still take one item.

The class already carries a public final long field called count, and its header comment speaks of passing on at most count items. Yet the only constructor takes just a source and assigns 1L, and the comment admits that the number is "here always one". So the operator is described in general terms while a caller has no way to set the number. Since the field is final, nobody can adjust it afterwards either. The limit lies in construction, and that is where I want to solve it.

I add a second public constructor that takes the source and a long count, and let the existing one delegate to it with 1L. Making the field mutable or adding a setter would be the other route, but then the number could change between two subscriptions to the same operator, which is worse than a value settled once. Replacing the one-argument constructor would break whoever calls it today, so it stays with the same signature and the same result. I keep the raw ObservableSource parameter type in the new constructor too, so both accept the same sources and the super call is unchanged.

The new freedom brings values that could not occur before. Zero is meaningful: the header comment already says that with a count of zero the observer completes at subscription, so I accept it and document it. A negative number has no sensible meaning for a take. If the observer counts down towards zero, as it probably does, a negative start would never reach the end, and the stream would stay silent until the source finished. I prefer an IllegalArgumentException naming the value, thrown while the operator is being built, where the mistake is made. Treating negatives as zero would hide a caller's arithmetic error. There is no upper bound to enforce, as any non-negative long is a legitimate limit.

Concretely, new ObservableTake<>(source) leaves count at 1 today and still does so through the delegation. Wanting three items, a caller can only write that same expression now and gets a count of 1; with the new constructor, new ObservableTake<>(source, 3) stores 3. Passing -1 throws with the message "count must not be negative: -1", and passing 0 stores 0. The header comment has to follow, because "here always one" stops being true; it should say that one is the default and that negative counts are refused.

What I still have to check is that the subscription path hands the stored field to its observer and has no hidden assumption of one. A test should pin down that the one-argument form still delivers a single item and completes, that a count of three on a five-item source delivers three and then completes, and that a count above the source's length delivers everything with a single completion. It should also cover zero completing without items, and -1 failing at construction, before anything subscribes to the source.

@@ -1,6 +1,7 @@
 /*
- * Passes on at most count items from the source, here always one, then completes and disposes the
- * upstream. subscribeActual wraps each downstream observer in a TakeObserver. Its done flag makes
+ * Passes on at most count items from the source, then completes and disposes the upstream. The
+ * count is one unless the caller chooses another, and a negative count is refused at construction.
+ * subscribeActual wraps each downstream observer in a TakeObserver. Its done flag makes
  * completion and error final, and an error arriving after that goes to CrashReporter instead of
  * downstream. With a count of zero the observer completes at subscription without forwarding
  * onSubscribe.
@@ -13,10 +14,26 @@
 public final class ObservableTake<T> extends AbstractObservable2<T, T> {
     public final long count;
 
+    /** Passes on the first item only. */
     public ObservableTake(ObservableSource source) {
+        this(source, 1L);
+    }
+
+    /**
+     * Passes on the first count items, or fewer if the source ends sooner.
+     *
+     * @param source the source to take items from
+     * @param count the most items to pass on; zero completes each observer at subscription
+     * @throws IllegalArgumentException if count is negative
+     */
+    public ObservableTake(ObservableSource source, long count) {
         super(source);
-        // Fixed at one, so only the first item passes.
-        this.count = 1L;
+        // A negative count would never reach zero, so the observer would see no items and would
+        // not complete until the source itself ends.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
     }
 
     @Override
